A work state's color is kept only as a raw string, and every screen that shows it has to turn it into a display color by itself. A missing value, a value that already starts with '#' or a malformed value fails only when the screen parses it. The model should offer its color as a ready-to-use ARGB value, with a caller-chosen fallback when the stored string is unusable.

Today `WorkState` holds `color` as an unparsed string, and the comment on that field says so: nothing in the class parses or checks its format. `getColor()` simply returns `realmGet$color()`. The settings screen builds its color with `Color.parseColor("#" + state.getColor())` in two places. That works only when the stored value is exactly six or eight hex digits with no '#'. A null color becomes "#null", and a stored "#FF8800" becomes "##FF8800". Both throw inside UI code, away from the data they come from. The model is the natural place to own the meaning of this field, so I want an accessor that returns the color as an int and takes a default for bad input.

I implement the parsing with the standard library rather than importing the Android color class. The model stays free of platform imports, and it is Gson and Realm that shape this class, not the view layer. The method reads through `realmGet$color()`, like the other getters. On a managed proxy it therefore sees the stored row, and on a plain instance it sees the field. It adds no field, so the Realm schema and the JSON mapping through `@SerializedName` stay as they are. `getColor()` keeps returning the raw string, so existing callers compile and behave exactly as before. They can move to the new method when convenient.

Accepted forms are six hex digits, taken as RGB and made fully opaque by OR-ing in 0xFF000000, and eight hex digits, taken as ARGB. A single leading '#' is allowed, and surrounding whitespace is trimmed. I parse digit by digit with `Character.digit(c, 16)` instead of `Long.parseLong`, because parseLong would accept a leading '+' or '-'. A string like "-12345" would then pass the length check and give a negative value. With the digit loop, any non-hex character returns the default. The value is built in a long and narrowed to int at the end, so eight-digit colors with a high alpha come out correctly as negative ints, which is how ARGB colors are represented.

Some examples. A stored "FF8800" gives 0xFFFF8800. Today the caller's "#FF8800" also gives that, so nothing changes for well-formed data. A stored "#80FF8800" gives 0x80FF8800 from the new method, where the present caller pattern throws on "##80FF8800". A null, an empty string, "FF88" or "GG8800" each return the supplied default, where the present pattern throws or fails.

The field comment becomes false once the class parses the color, so I reword it to point at the new accessor and to say that the raw string is still stored as received. Tests should cover six digits with and without '#', eight digits with high alpha, surrounding whitespace, null, empty, wrong length, a signed value and a non-hex character. They should also check that `getColor()` still returns the untouched string.

@@ -18,7 +18,8 @@
     @SerializedName("role")
     private String role;
     /**
-     * Kept as a raw string; nothing here parses or checks its format.
+     * Kept as a raw string exactly as received; getColor() returns it untouched and
+     * getColorValue(int) turns it into an ARGB int for display.
      */
     @SerializedName("color")
     private String color;
@@ -43,6 +44,37 @@
 
     public String getColor() {
         return realmGet$color();
+    }
+
+    /**
+     * Returns the color as an ARGB int. Accepts six hex digits (RGB, made fully opaque) or
+     * eight hex digits (ARGB), with or without a leading '#'. Returns defaultColor when the
+     * stored value is missing or malformed.
+     */
+    public int getColorValue(int defaultColor) {
+        String value = realmGet$color();
+        if (value == null) {
+            return defaultColor;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return defaultColor;
+        }
+        long parsed = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     public String getName() {
